The time-limit popup always opens with the first time option selected, because the code that shows it has no way to say which one should be selected. If a different extension length is the sensible suggestion, the user has to open the list and pick it, or extends by the wrong amount with a quick tap. Let the caller optionally give the number of minutes to be selected when the popup first opens. If no option matches, the first one stays selected. A choice the user has already made must survive rotation, and existing callers must see no difference.

Today `show` takes the message, the labels, the display type, the extend flag and the listener, and none of these says which label should be selected. In `onViewCreated` the spinner gets its enabled state and its adapter, and then `applyStyle` runs. Nothing sets a selection there, so a standard Android `Spinner` settles on position 0. The extend handler then reads `selectedItem`, so whichever label comes first in `times` is also the value that a user extends by when they tap without looking.

A caller could already influence this by putting the preferred label at the head of `times`. That would scramble the order of the drop-down: a list like 30, 15, 60 reads badly. The initial choice and the order of the options are separate matters, so I want a separate input for the choice.

I make that input a number of minutes rather than a position or a label. The listener already receives minutes through `extend(value)`, so the caller deals in the same unit in both directions. A position would tie the caller to how the list happens to be built, and a label would require it to reproduce the localized minutes string exactly. The parameter is `initialMinutes: Int? = null`, where null means that there is no preference.

It goes last in `show`, after `listener`, and has a default. `CommonDialogsImpl` calls `show` with six positional arguments, and that call keeps compiling and keeps its meaning. Placing it next to `times` would look tidier, but it would shift the later positional arguments and break that call.

The value belongs in the arguments bundle with the other plain data, not on the instance as the listener is. This way it follows the same route as `SHOW_EXTEND_BUTTON`: written in `show`, read in `onCreate`. I only write the key when a value was given, and `onCreate` checks `containsKey` before `getInt`. Otherwise `getInt` would return 0 for a missing key, and 0 would have to double as a marker for "no preference".

Matching needs the number inside each label, and the extend handler already knows how to get it: it strips a space plus the `com_pt_sky_exit_minutes` string and parses the rest. I move the stripping into `minutesText`, so that the handler and the selection cannot drift apart. The handler still calls `Integer.parseInt` on the result, so a label with other leftover text still throws there, as its comment says. The selection uses `toIntOrNull` instead, because a label that cannot be parsed should merely fail to match, and should not stop the popup from opening.

Take the labels "15 min", "30 min" and "60 min" with a minutes string of "min", and suppose that 30 is the suggested length. Under the present code there is nowhere to pass the 30, so the popup opens on "15 min" and an immediate tap on extend calls `extend(15)`. With `initialMinutes = 30`, `indexOfFirst` returns 1, the spinner opens on "30 min" and the same tap calls `extend(30)`. With `initialMinutes = 45` the index is -1, no selection is set, and the tap still gives `extend(15)`. I compare numbers rather than searching the text, so a request for 5 cannot match "15 min".

Rotation needs care. `onViewCreated` runs again for every new view, and applying the suggestion each time could compete with the option that the user has picked in the meantime. I therefore apply it only when `savedInstanceState` is null, which is the first opening. After a recreation the framework restores the spinner's own state, since the spinner has an id, and the suggestion stays out of the way.

The selection has to come after the adapter is assigned, because setting an adapter resets the spinner's position. It can stay ahead of `applyStyle`, which already runs last. With a single option the spinner is disabled, and the selection is either position 0 or left alone, so nothing changes for the user. I use the index in `times` as the spinner position. That holds if `HintAdapter` adds no extra row while `hintEnabled` is false, which is probably so, but it is worth confirming.

A test should open the popup with the three labels above and check the minutes passed to the listener for a matching value, an unmatched value and no value at all: 30, 15 and 15. It should also pick "60 min" after opening with 30, recreate the activity and check that "60 min" is still selected. That last case guards the `savedInstanceState` condition, which someone could easily drop as unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Shows a session time-limit popup that either lets the user pick a number of minutes to extend
  * the session or leaves a single button that goes back to the lobby. show() puts the message, time
- * options, display type and extend flag into the arguments bundle, and keeps the listener on the
- * instance. onCreate reads the arguments back. onViewCreated finds the views, wires the clicks,
- * fills the spinner and then calls applyStyle, which relies on those views already being found.
+ * options, display type, extend flag and optional initial minutes into the arguments bundle, and
+ * keeps the listener on the instance. onCreate reads the arguments back. onViewCreated finds the
+ * views, wires the clicks, fills the spinner, selects the initial option and then calls applyStyle,
+ * which relies on those views already being found.
  * Each click dismisses the dialog and forwards the choice to the listener.
  */
 package com.bralevo.unified.dialogs
@@ -53,6 +54,11 @@
      * True only with two or more options; a single option is shown in a disabled spinner.
      */
     private var spinnerEnabled = false
+    /**
+     * Minutes of the option to select when the dialog first opens; null leaves the first option
+     * selected.
+     */
+    private var initialMinutes: Int? = null
 
     fun applyStyle() {
         // With no screen-specific style, or one equal to the shared style, only visibility changes
@@ -131,6 +137,10 @@
         // Arguments are expected to be present, which show() ensures.
         showExtendButton = arguments?.getBoolean(SHOW_EXTEND_BUTTON)!!
         spinnerEnabled = times!!.size > 1
+        // The key is absent when the caller gave no preference; getInt alone would return 0 then.
+        initialMinutes = arguments
+            ?.takeIf { it.containsKey(INITIAL_MINUTES) }
+            ?.getInt(INITIAL_MINUTES)
     }
 
     override fun onCreateView(
@@ -167,8 +177,31 @@
         adapter.setDropDownViewResource(R.layout.time_limit_spiner_item)
         spinner?.isEnabled = spinnerEnabled
         spinner?.adapter = adapter
+        // Only on the first opening: after a recreation the spinner restores the user's own choice.
+        if (savedInstanceState == null) {
+            selectInitialTime()
+        }
         applyStyle()
     }
+
+    /**
+     * Selects the option whose minutes equal initialMinutes. Without a match the spinner stays on
+     * its first option.
+     */
+    private fun selectInitialTime() {
+        val minutes = initialMinutes ?: return
+        // A label that is not a number is skipped here instead of throwing.
+        val position = times!!.indexOfFirst { minutesText(it).toIntOrNull() == minutes }
+        if (position >= 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
+    /**
+     * Strips the space and the minutes string from a spinner label.
+     */
+    private fun minutesText(label: String): String =
+        label.replace(" ${activity?.getString(R.string.com_pt_sky_exit_minutes)}", "")
 
     /**
      * Dismisses first, then notifies; without a listener only an error is logged.
@@ -186,7 +219,7 @@
             spinner!!.selectedItem as String
         // With a minutes string of "min", the label "30 min" becomes "30" and extend(30) is
         // called; any other leftover text makes parseInt throw.
-        val value = Integer.parseInt(timeValue.replace(" ${activity?.getString(R.string.com_pt_sky_exit_minutes)}", ""))
+        val value = Integer.parseInt(minutesText(timeValue))
         listener?.extend(value) ?: Logger.error("listener is null")
         dismissAllowingStateLoss()
     }
@@ -199,14 +232,20 @@
         val MESSAGE = "message"
         val TIMES = "times"
         val SHOW_EXTEND_BUTTON = "showExtendButton"
-
+        val INITIAL_MINUTES = "initialMinutes"
+
+        /**
+         * initialMinutes names the time option to select when the dialog opens. When it is null or
+         * matches none of the times, the first option is selected.
+         */
         fun show(
             fragmentManager: FragmentManager,
             message: String,
             times: List<String>,
             displayType: DialogType,
             showExtendButton: Boolean,
-            listener: CommonDialogs.TimeLimitDialogListener
+            listener: CommonDialogs.TimeLimitDialogListener,
+            initialMinutes: Int? = null
         ) {
             val dialog = TimeLimitDialog()
             // The listener goes on the instance, not in the bundle, so it is lost if the fragment
@@ -218,6 +257,9 @@
             bundle.putStringArrayList(TIMES, ArrayList(times))
             bundle.putString(DISPLAY_TYPE, displayType.name)
             bundle.putBoolean(SHOW_EXTEND_BUTTON, showExtendButton)
+            if (initialMinutes != null) {
+                bundle.putInt(INITIAL_MINUTES, initialMinutes)
+            }
             dialog.arguments = bundle
             // Every dialog uses the same tag.
             dialog.show(fragmentManager, "timeLimitDialog")
